When the cruise settings dialog is confirmed, the caller only learns that the button was pressed. It is not told which values were chosen, or whether the user changed anything at all. To find out, it has to reread the shared store using key strings that only this dialog knows. Those five keys are also repeated as bare literals in several places.

Callers should receive the saved values, plus a flag saying whether they differ from what was stored when the dialog opened. They should also be able to read the current cruise settings without opening the dialog. The stored keys, defaults and confirmation behaviour must stay exactly as they are.

The dialog reads five values from the shared store in initData. Three are announcement flags under "CRUISE_ELECTRONIC_EYE_BROADCAST", "cruise_road_condition_ahead" and "cruise_security_broadcast". The angle is stored under "cruise_visual_angle" and the marker switch under "cruise_electronic_eye_show". The flags and the switch default to true and the angle defaults to 0. The reads fill the fields, and setMapSelect paints from those fields.

When the complete button is pressed, the dialog writes all five keys again. The flags come from each view's isCheck, the angle from cruiseAngle and the switch from electronicEyeShow. It then calls doAction on the optional OnActionClickListener and dismisses.

The weakness is the handoff to the caller. doAction takes no arguments, so a caller that wants to react to the new settings must call HUDSDK.getShared() itself with the same five literal keys. A caller that wants to avoid needless work, such as rebuilding map overlays, has no way to tell "confirmed without touching anything" apart from "switched to 3D". The key strings already occur more than once inside the file: "cruise_electronic_eye_show" is read twice in initData and written once on save. Any second copy in a caller is one more place for a typo to go unnoticed.

My approach is a small immutable snapshot type nested in the dialog, called CruiseSettings. It holds the five values and owns the five key constants, with exactly the strings used today. It has a private load that reads them with the same defaults (true, true, true, 0, true) and in the same order as the current reads, and a private save that writes them in the same order as the current puts.

The dialog keeps the snapshot it loaded at opening in a loadedSettings field. On confirmation it builds a snapshot of what the views show through a private getSelectedSettings, saves it, and compares it with loadedSettings. A new optional listener, OnSettingsSavedListener, then receives the saved snapshot and the changed flag. A public static getSavedSettings lets code read the stored values without creating a dialog.

I keep OnActionClickListener and its setter untouched. Existing callers keep getting doAction at the same moment, before dismiss. The new listener is called right after doAction, so nothing a current caller relies on moves.

I considered widening doAction to take parameters. That would break every implementation of the interface, which is public and nested in the dialog, so a second interface is the compatible route. The new setter returns this, like setOnActionClickListener, so both can be chained after the constructor.

I also considered making the save write only the keys that changed. I reject that. A fresh install today ends up with all five keys written after the first confirmation, and other code may probably read them with different defaults. Every key is still written every time, and the comment above the save says so.

In initData the five direct reads become one CruiseSettings.load() followed by copying the getters into electronicEye, traffic, security, cruiseAngle and electronicEyeShow. setMapSelect still sees the same field values, so the first paint is unchanged.

The line that re-checks the switch after its listener is attached used to read "cruise_electronic_eye_show" from the store a second time. It now uses loadedSettings.isElectronicEyeShow(). Nothing writes the store between the two moments in the constructor, so the value is the same and the listener still copies it into electronicEyeShow. I keep the comment there but make it say that it uses the value loaded at opening.

The comparison is field by field on the five stored values, through a private sameAs that treats a null other as different. For the angle I compare the exact int rather than just 0 versus non-zero, because the flag answers "did the stored data change". Suppose the store holds an angle of 2, which setMapSelect paints as 3D because any value other than 0 means 3D. If the user then taps 2D and 3D again, cruiseAngle becomes 1 and the stored value really does change from 2 to 1, so changed is true even though the picture looks the same. For callers that only care about the view mode, the snapshot offers isThreeD(), which returns visualAngle != 0, matching the rule in setMapSelect.

The flags are compared by value, so toggles that cancel out are not a change. Toggling the security view twice, or flipping the marker switch off and back on, ends where it began, and the callback reports false.

After the comparison I set loadedSettings to the saved snapshot before calling the listeners. If the same dialog instance is shown again, its views still show what was just saved, and the next confirmation compares against that instead of the values from the first opening.

Take a fresh install where the user presses complete without touching anything. Today the dialog writes true, true, true, 0 and true, calls doAction and dismisses. Afterwards it writes the same five values, calls doAction, and hands the new listener a snapshot of true, true, true, 0, true with changed false.

Now take a store holding angle 0, where the user taps the 3D view and confirms. onClick sets cruiseAngle to 1, and both versions write 1 under "cruise_visual_angle". The new listener additionally receives visualAngle 1, isThreeD() true and changed true. Closing the dialog without the complete button still writes nothing and calls neither listener, as the header comment says. I extend that comment to mention the new listener and getSavedSettings.

A test should pin down three things. First, getSavedSettings on an empty store returns true, true, true, 0 and true. Second, confirming without interaction reports changed false while still writing all five keys under the unchanged names. Third, tapping 3D from a 2D start reports angle 1 and changed true, and toggling one announcement twice reports changed false. It should also check that doAction is still called when only the old listener is set, and that it runs before the new listener when both are set.

@@ -4,8 +4,10 @@
  * store. The constructor inflates the layout, finds the views, reads the five stored values with
  * their defaults and paints the selection through setTrue and setFalse. Taps only change view
  * state and the cruiseAngle field in memory; nothing is written until the complete button is
- * pressed, which saves every value, runs the optional OnActionClickListener and dismisses. Closing
- * the dialog any other way leaves the stored settings unchanged.
+ * pressed, which saves every value, runs the optional OnActionClickListener, hands the saved
+ * values and whether they differ from those read at opening to the optional
+ * OnSettingsSavedListener, and dismisses. Closing the dialog any other way leaves the stored
+ * settings unchanged. getSavedSettings reads the stored values without opening the dialog.
  */
 package com.dorsator.sdk.dialog;
 
@@ -39,15 +41,30 @@
      */
     private      int               cruiseAngle                  = 0;
     private      boolean           electronicEyeShow            = true;
+    /**
+     * The values read from the store when the dialog opened, kept so that the complete button can
+     * tell the caller whether anything was actually changed. Replaced by the saved values on save.
+     */
+    private      CruiseSettings    loadedSettings;
 
     //根据调用类如果需要进行业务处理则实现该业务处理接口
     private OnActionClickListener onActionClickListener;
+    //需要获取保存结果的调用类实现该接口
+    private OnSettingsSavedListener onSettingsSavedListener;
     public CruiseSetDialog(@NonNull Context context) {
         super(context);
         setOutCancel(false);
         setContentView(R.layout.dialog_cruise_set);
         initView();
         initData(context);
+    }
+
+    /**
+     * Reads the cruise settings currently in the store, with the same defaults the dialog uses,
+     * without opening the dialog.
+     */
+    public static CruiseSettings getSavedSettings() {
+        return CruiseSettings.load();
     }
 
     private void initView() {
@@ -66,13 +83,14 @@
         securityView.setText(context.getString(R.string.security_broadcast));
         threeDView.setText(context.getString(R.string.three_d_head_up));
         twoDView.setText(context.getString(R.string.tow_d_north_up));
-        // Missing keys fall back to true for the flags and 0 for the angle, so a fresh install
-        // shows every announcement on with the 2D view.
-        electronicEye = HUDSDK.getShared().getBoolean("CRUISE_ELECTRONIC_EYE_BROADCAST", true);
-        traffic = HUDSDK.getShared().getBoolean("cruise_road_condition_ahead", true);
-        security = HUDSDK.getShared().getBoolean("cruise_security_broadcast", true);
-        cruiseAngle = HUDSDK.getShared().getInt("cruise_visual_angle", 0);
-        electronicEyeShow = HUDSDK.getShared().getBoolean("cruise_electronic_eye_show", true);
+        // CruiseSettings.load falls back to true for the flags and 0 for the angle when a key is
+        // missing, so a fresh install shows every announcement on with the 2D view.
+        loadedSettings = CruiseSettings.load();
+        electronicEye = loadedSettings.isElectronicEyeBroadcast();
+        traffic = loadedSettings.isTrafficBroadcast();
+        security = loadedSettings.isSecurityBroadcast();
+        cruiseAngle = loadedSettings.getVisualAngle();
+        electronicEyeShow = loadedSettings.isElectronicEyeShow();
         setMapSelect();
         trafficView.setOnClickListener(this);
         securityView.setOnClickListener(this);
@@ -86,22 +104,25 @@
             }
         });
         // setMapSelect already set the switch before this listener existed; here it is set again
-        // from the same stored key with the listener in place.
-        electronicEyeShowBtn.setChecked(HUDSDK.getShared().getBoolean("cruise_electronic_eye_show", true));
+        // from the value loaded at opening with the listener in place.
+        electronicEyeShowBtn.setChecked(loadedSettings.isElectronicEyeShow());
         cruiseCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The three announcement flags are taken from each view's checked state, which
-                // onClick keeps current, not from the fields loaded at start.
-                HUDSDK.getShared().putBoolean("CRUISE_ELECTRONIC_EYE_BROADCAST", electronicEyeView.isCheck());
-                HUDSDK.getShared().putBoolean("cruise_road_condition_ahead", trafficView.isCheck());
-                HUDSDK.getShared().putBoolean("cruise_security_broadcast", securityView.isCheck());
-                HUDSDK.getShared().putInt("cruise_visual_angle", cruiseAngle);
-                HUDSDK.getShared().putBoolean("cruise_electronic_eye_show", electronicEyeShow);
+                // onClick keeps current, not from the fields loaded at start. Every key is written,
+                // whether it changed or not.
+                CruiseSettings selected = getSelectedSettings();
+                selected.save();
+                boolean changed = !selected.sameAs(loadedSettings);
+                loadedSettings = selected;
 
                 /* 如果实现了业务处理接口则触发业务处理 */
                 if (onActionClickListener != null){
                     onActionClickListener.doAction();
+                }
+                if (onSettingsSavedListener != null) {
+                    onSettingsSavedListener.onSettingsSaved(selected, changed);
                 }
 
                 dismiss();
@@ -165,6 +186,15 @@
         selectView.setTextColor(R.color.black);
         selectView.setCheck(false);
         selectView.hintSelectIv();
+    }
+
+    /**
+     * Collects what the dialog currently shows: the announcement flags from each view's checked
+     * state, the angle from cruiseAngle and the marker switch from electronicEyeShow.
+     */
+    private CruiseSettings getSelectedSettings() {
+        return new CruiseSettings(electronicEyeView.isCheck(), trafficView.isCheck(),
+                securityView.isCheck(), cruiseAngle, electronicEyeShow);
     }
 
     /**
@@ -223,4 +253,106 @@
         return this;
     }
 
+    /**
+     * describe：保存完成后接收所保存设置的接口. changed is false when the saved values equal those
+     * read when the dialog opened (or at the previous save of this dialog).
+     */
+    public interface OnSettingsSavedListener{
+        void onSettingsSaved(CruiseSettings saved, boolean changed);
+    }
+    /**
+     * Called after OnActionClickListener.doAction. Returns this, so the call can be chained.
+     */
+    public CruiseSetDialog setOnSettingsSavedListener(OnSettingsSavedListener onSettingsSavedListener){
+        this.onSettingsSavedListener = onSettingsSavedListener;
+        return this;
+    }
+
+    /**
+     * An immutable snapshot of the five cruise values, read from or written to HUDSDK's shared
+     * store under the same keys the dialog has always used.
+     */
+    public static final class CruiseSettings {
+        private static final String KEY_ELECTRONIC_EYE_BROADCAST = "CRUISE_ELECTRONIC_EYE_BROADCAST";
+        private static final String KEY_ROAD_CONDITION_AHEAD     = "cruise_road_condition_ahead";
+        private static final String KEY_SECURITY_BROADCAST       = "cruise_security_broadcast";
+        private static final String KEY_VISUAL_ANGLE             = "cruise_visual_angle";
+        private static final String KEY_ELECTRONIC_EYE_SHOW      = "cruise_electronic_eye_show";
+
+        private final boolean electronicEyeBroadcast;
+        private final boolean trafficBroadcast;
+        private final boolean securityBroadcast;
+        private final int     visualAngle;
+        private final boolean electronicEyeShow;
+
+        private CruiseSettings(boolean electronicEyeBroadcast, boolean trafficBroadcast,
+                               boolean securityBroadcast, int visualAngle, boolean electronicEyeShow) {
+            this.electronicEyeBroadcast = electronicEyeBroadcast;
+            this.trafficBroadcast = trafficBroadcast;
+            this.securityBroadcast = securityBroadcast;
+            this.visualAngle = visualAngle;
+            this.electronicEyeShow = electronicEyeShow;
+        }
+
+        /**
+         * Missing keys fall back to true for the flags and 0 for the angle.
+         */
+        private static CruiseSettings load() {
+            return new CruiseSettings(
+                    HUDSDK.getShared().getBoolean(KEY_ELECTRONIC_EYE_BROADCAST, true),
+                    HUDSDK.getShared().getBoolean(KEY_ROAD_CONDITION_AHEAD, true),
+                    HUDSDK.getShared().getBoolean(KEY_SECURITY_BROADCAST, true),
+                    HUDSDK.getShared().getInt(KEY_VISUAL_ANGLE, 0),
+                    HUDSDK.getShared().getBoolean(KEY_ELECTRONIC_EYE_SHOW, true));
+        }
+
+        private void save() {
+            HUDSDK.getShared().putBoolean(KEY_ELECTRONIC_EYE_BROADCAST, electronicEyeBroadcast);
+            HUDSDK.getShared().putBoolean(KEY_ROAD_CONDITION_AHEAD, trafficBroadcast);
+            HUDSDK.getShared().putBoolean(KEY_SECURITY_BROADCAST, securityBroadcast);
+            HUDSDK.getShared().putInt(KEY_VISUAL_ANGLE, visualAngle);
+            HUDSDK.getShared().putBoolean(KEY_ELECTRONIC_EYE_SHOW, electronicEyeShow);
+        }
+
+        /**
+         * Compares the stored values exactly, so an angle of 2 and an angle of 1 count as
+         * different even though both mean 3D.
+         */
+        private boolean sameAs(CruiseSettings other) {
+            return other != null
+                    && electronicEyeBroadcast == other.electronicEyeBroadcast
+                    && trafficBroadcast == other.trafficBroadcast
+                    && securityBroadcast == other.securityBroadcast
+                    && visualAngle == other.visualAngle
+                    && electronicEyeShow == other.electronicEyeShow;
+        }
+
+        public boolean isElectronicEyeBroadcast() {
+            return electronicEyeBroadcast;
+        }
+
+        public boolean isTrafficBroadcast() {
+            return trafficBroadcast;
+        }
+
+        public boolean isSecurityBroadcast() {
+            return securityBroadcast;
+        }
+
+        /**
+         * 0 means 2D north-up and any other value means 3D heading-up.
+         */
+        public int getVisualAngle() {
+            return visualAngle;
+        }
+
+        public boolean isThreeD() {
+            return visualAngle != 0;
+        }
+
+        public boolean isElectronicEyeShow() {
+            return electronicEyeShow;
+        }
+    }
+
 }
